Every server-to-client message in this mod goes out through the single-player sender. Each call allocates a small routing object and a supplier closure just to reach one connection. It then encodes the message into a fresh buffer. Status syncs probably go out often, and this overhead is pure churn. Worse, when the server wants to send the same message to many players, it has to encode it once per player. I want sending to one player to cost no more than encoding plus the connection send. I also want a way to deliver one message to a group of players with a single encode.

The server-side sender today is one statement. It builds a target with PacketDistributor.PLAYER.with(() -> player) and calls CHANNEL.send with that target and the message. Each call therefore creates a supplier lambda that captures the player and a PacketTarget wrapping that supplier. Only after that does the channel encode the message and push the result to the player's connection. The target is used once and then becomes garbage, as is the lambda.

This method is the only route the server has to the client. The server calls it for things like thirst status and stamina restoration, for opening the various station screens, and for refreshing the external container view after every transfer or drop. Some of those are player-driven and rare. The status syncs, though, probably go out repeatedly for every online player. On that path the two extra allocations per message are overhead that buys nothing.

What CHANNEL.send does with a PLAYER target is simple. It turns the message into a vanilla payload packet for the target's direction, using the registered encoder. Then it hands that packet to the target's consumer, which fetches the player from the supplier and sends on its connection. I can do exactly that myself: ask the channel for the vanilla packet with direction PLAY_TO_CLIENT, then pass it to player.connection.send. The encoding is the same and the bytes on the wire are the same. The discriminator still comes from the registration, and the connection is the same one. The only things missing are the two throwaway objects.

I considered keeping PacketDistributor and caching a target per player. That would mean a map keyed by player, with cleanup on logout. It adds lifetime problems to a class that holds no state beyond the channel and the id counter, which is the wrong direction. Going one level lower in the channel's own API is simpler and has no state.

The second weakness shows up as soon as a message has to reach more than one player. The only option today is to loop over players and call sendToPlayer for each. That means a fresh encode into a new buffer every time, on top of the two allocations, even though the bytes are identical for everyone. A vanilla payload packet can be sent to several connections, and Forge's own broadcast targets hand one packet instance to many players. So I will add a multi-player sender that takes a collection of ServerPlayer. It encodes once and sends that single packet to each connection. It returns early on an empty collection, so nothing is encoded when nobody is listening.

Both senders will go through one private helper that wraps CHANNEL.toVanillaPacket with PLAY_TO_CLIENT. The helper keeps the direction in one place, so the single and multi paths cannot drift apart. Once sendToPlayer stops using PacketDistributor, that import has no remaining use, so it goes. I will add imports for the vanilla Packet type and for java.util.Collection.

Take a concrete case, a thirst sync to one player. Today the call allocates one lambda and one PacketTarget, encodes the message once, and sends one packet on that player's connection. After the change it encodes once and sends one packet on the same connection, with no lambda and no target. The payload bytes are identical, because the same registered encoder and discriminator produce them.

Now the same message to twenty players. With a loop over sendToPlayer, the present code makes twenty lambdas, twenty targets and twenty encodes into twenty buffers. With the new multi-player sender, the same twenty players cost one encode and twenty sends of one shared packet. With an empty player collection, the new sender returns before encoding anything.

Ordering of failures matters a little. In the present code, encoding happens inside CHANNEL.send before the target's consumer touches player.connection. I will keep that order in sendToPlayer by encoding into a local first and only then reading the connection. That way an unregistered message class fails in the encoder exactly as it does today, and the connection is not read first. A null connection still ends in a NullPointerException, as the supplier path would give, only after encoding, as before.

Nothing about the protocol changes. VERSION stays "2". The registration order, the ids, the directions and the encoders are untouched. sendToServer stays exactly as it is, because CHANNEL.sendToServer already goes straight to the client's connection without a per-call target. Existing callers of sendToPlayer keep the same signature and the same delivery to one player, so every current call compiles and behaves as it does now.

Some comments have to follow the change. The class header says the class provides two helpers and that senders use either sendToServer or sendToPlayer. That will now be three helpers, with a group option on the server. The comment inside sendToPlayer explains the PacketDistributor.PLAYER lambda, which no longer exists. I will replace it with a short explanation of the direct send and why it skips the target. The new methods get documentation in the same tone as the existing javadoc.

On edge cases for the multi sender: duplicate entries in the collection get the packet twice, which matches what a loop over sendToPlayer would do. A null entry throws when its connection is read, after the sends to earlier entries have gone out. I will leave that as the caller's responsibility, like the single-player sender. The collection is iterated once and not stored, so a live list from the server's player list is fine as long as it is not modified during the call. The method is meant for the same 23 PLAY_TO_CLIENT classes as sendToPlayer. Passing a PLAY_TO_SERVER class is no more guarded than before.

A test should pin down a few things. A registered PLAY_TO_CLIENT message sent through sendToPlayer must arrive and decode to the same fields as it does through the old target path. The multi sender must deliver a decodable copy to every player in the collection, including when the same packet instance goes to several connections. An empty collection must trigger no encoder call. An unregistered class must still fail during encoding rather than on the connection.

@@ -1,19 +1,21 @@
 /*
- * Registers each message type the mod exchanges on a single Forge SimpleChannel and provides two
+ * Registers each message type the mod exchanges on a single Forge SimpleChannel and provides
  * helpers for sending them. The channel is built when the class loads, with a protocol version
  * that both sides must match exactly. register() then binds each packet class to an encoder, a
  * decoder, a main-thread handler and a direction, taking its discriminator id from a shared
  * counter. Ids come from call order, so client and server must both run register() with the same
  * sequence of calls before any packet is sent. Senders then pass an instance of one of these
- * classes to sendToServer on the client or sendToPlayer on the server.
+ * classes to sendToServer on the client, or to sendToPlayer or sendToPlayers on the server.
  */
 package com.cyvirel.zoneinventory.network;
 
+import java.util.Collection;
+
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
-import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
@@ -618,9 +620,38 @@
      * classes registered PLAY_TO_CLIENT.
      */
     public static void sendToPlayer(Object packet, ServerPlayer player) {
-        // PacketDistributor.PLAYER targets a single ServerPlayer's connection. The lambda captures
-        // the player argument, so the packet reaches only that player and not others in the same
-        // level.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        // The message is encoded once into a vanilla payload packet and handed straight to this
+        // player's connection, so it reaches only that player and not others in the same level.
+        // Going through PacketDistributor.PLAYER would do the same work but also allocate a
+        // supplier lambda and a PacketTarget on every call. Encoding happens before the connection
+        // is read, as it did inside CHANNEL.send.
+        Packet<?> encoded = toClientPacket(packet);
+        player.connection.send(encoded);
+    }
+
+    /**
+     * Server-side sender to several players at once. The packet should be an instance of one of
+     * the 23 classes registered PLAY_TO_CLIENT. It is encoded a single time and the same vanilla
+     * packet is sent to every player in the collection, instead of one encode per player as a
+     * loop over sendToPlayer would cost. An empty collection returns without encoding anything.
+     * Each entry in the collection receives the packet once per occurrence.
+     */
+    public static void sendToPlayers(Object packet, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Packet<?> encoded = toClientPacket(packet);
+        for (ServerPlayer player : players) {
+            player.connection.send(encoded);
+        }
+    }
+
+    /**
+     * Encodes a server-to-client message with its registered id and encoder into the vanilla
+     * packet that carries it on the wire. Both server-side senders use this, so they always
+     * produce the same bytes as CHANNEL.send with a PLAY_TO_CLIENT target would.
+     */
+    private static Packet<?> toClientPacket(Object packet) {
+        return CHANNEL.toVanillaPacket(packet, NetworkDirection.PLAY_TO_CLIENT);
     }
 }
